On the customer service page, the copy action does not deal well with its own outcome. If the clipboard service is missing or refuses the write, the tap ends in an uncaught exception, although a copy-failed message already exists for blank text. On Android 13 and later, a successful copy is announced twice, once by the system and once by our toast.

A copy that cannot be completed should show the existing failure message and leave the page open, with the cause in the device log. A successful copy should be confirmed once on every Android version. Blank text and the copied content stay as they are.

The copy branch knows only one kind of failure. It computes blank from StringUtils.isBlank(str), shows user_mine_copy_failed if that is true, and otherwise goes straight to the clipboard and then to user_mine_copy_success. The success toast therefore doesn't rest on any outcome of the write. It is simply what comes next if nothing throws.

Two things can throw there. The first is systemService.getClass(), which acts as a null check: if getSystemService("clipboard") returns null, the click ends in a NullPointerException. The second is setPrimaryClip, a call into a system service. It can raise a SecurityException where a device policy or vendor restriction forbids the write, or another RuntimeException when the remote side fails. Nothing in this branch catches either, so someone who only wanted a contact detail probably loses the whole app.

The other half of the problem is on the success side. From Android 13, API level 33, the platform shows its own confirmation when an app puts something on the clipboard, and the platform guidance is that apps should drop their own message from that version on. The current branch shows its toast unconditionally, so a user there sees two confirmations for one tap. Below 33 the toast is still the only feedback and has to stay.

I want both halves settled by one question: did the copy succeed? The write moves into a private method that returns a boolean, and the branch computes copied as !blank && copyToClipboard(str). If copied is false, the existing failure toast appears. If it is true and the system doesn't confirm copies itself, the existing success toast appears. The short-circuit matters, because blank text must still never touch the clipboard and wipe out whatever the user had there.

The smaller alternative is a try block around the present else body. I don't like it, because that body also shows the success toast, so a fault in ToastHelper.show would be caught and reported as a failed copy even though the clip had been set. It would also need a second copy of the failure toast in the catch. With a boolean there is one failure path and one success path, and the guarded region can shrink to the single setPrimaryClip call.

I catch RuntimeException and not just SecurityException, since a failed call to the service surfaces as a plain RuntimeException too, and for the user the result is the same: the text was not copied. Such a broad catch is acceptable only because it surrounds one platform call. Building the ClipData stays outside it. The null case gets an explicit check, so it doesn't depend on a NullPointerException being swallowed. Because a caught exception would otherwise vanish, both cases write a warning through android.util.Log. The rejected write passes the exception along, and neither message includes the service text.

For the version check I compare Build.VERSION.SDK_INT with a private constant of 33. Build.VERSION_CODES has a named value for that release, but it exists only when the project compiles against SDK 33 or newer, and I would have to check the build configuration before relying on that. A commented constant means the same thing and compiles either way. Putting the comparison in its own small method also keeps the branch readable.

Take the text "Mon-Fri 9-18" on API 30 with a working clipboard. Today blank is false, the clip is set and user_mine_copy_success appears; afterwards copied is true, 30 is below 33 and the same toast appears. On API 34 today's code sets the clip and shows the toast on top of the system confirmation. With the new condition the clip is set just the same, 34 >= 33 holds, and the branch shows nothing of its own.

Now let setPrimaryClip throw a SecurityException for that same text. At present the exception leaves onClick and no toast is shown. Afterwards copyToClipboard logs it and returns false, so user_mine_copy_failed appears on any version, including 33 and up, where the system has no successful copy to announce. For the input "" nothing changes: blank is true, the clipboard isn't asked for, and the failure toast appears as it does now.

There are limits I accept. Some systems may drop a clipboard write silently, without throwing, and this change will still treat that as success. Detecting it would mean reading the clipboard back, which is a privacy-sensitive access and far more than a copy button should do. A vendor build at API 33 or above that leaves out the system confirmation would give no feedback at all after a success. I prefer to follow the documented platform behaviour over guessing at individual devices.

The surroundings barely move. The constructor and the public fields keep their form, so the page's two registrations, kind 0 for the back button and kind 1 for the copy view, work as before. The clip keeps its "customer_service" label and its plain text, and both toasts keep StatusLevel.INFO. The comments do need attention: the header says that non-blank text always leads to a success toast, and the method's Javadoc says the same in its list of steps. Both become false, so they have to describe the failed write and the version condition.

Tests should pin down the combinations of outcome and version. With a working clipboard, API 32 must set the clip and show the success toast, while API 33 must set the clip and show no toast; those two values fix the boundary. With a clipboard that throws, and with a null service, the click must return normally and show the failure toast exactly once, on both sides of 33. A blank text must show the failure toast and leave an existing clip untouched. One more case worth having is a toast helper that throws after a successful write: that exception should still propagate, which proves the catch hasn't grown beyond the clipboard call.

@@ -2,13 +2,17 @@
  * Handles clicks on the customer service page: kind 0 closes the page and any other kind copies
  * the service text to the clipboard. Both paths first report the click to FTAutoTrack. The copy
  * path reads the text view from the page's binding, shows a failure toast for blank text, and
- * otherwise sets it as the primary clip and shows a success toast.
+ * otherwise sets it as the primary clip. A clip that cannot be set leads to the same failure
+ * toast instead of an exception. The success toast is shown only below Android 13, because
+ * Android 13 and later confirm a copy themselves.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,19 @@
  * 
  * 处理客服相关的点击事件：
  * - 返回按钮：关闭页面
- * - 复制：复制客服信息文本到剪贴板
+ * - 复制：复制客服信息文本到剪贴板，并且只提示一次复制结果
  */
 public final class CustomerServiceClickListener implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "CustomerService";
+
+    /**
+     * 系统开始自行显示复制确认的 API 级别（Android 13）
+     * 
+     * 从该版本起不再显示自己的成功提示，避免重复。
+     */
+    private static final int SYSTEM_CONFIRMATION_SDK = 33;
+
     /** 点击事件类型对应的值 */
     public final int kind;
 
@@ -53,7 +67,9 @@
      * - 获取文本框中的内容
      * - 检查内容是否为空白
      * - 如果为空白显示失败提示
-     * - 如果不为空白复制到剪贴板并显示成功提示
+     * - 如果不为空白复制到剪贴板
+     * - 如果剪贴板写入失败同样显示失败提示
+     * - 如果写入成功且系统不会自行确认则显示成功提示
      * 
      * @param view 被点击的视图
      */
@@ -97,16 +113,15 @@
                 boolean blank = StringUtils.isBlank(str);
                 StatusLevel level = StatusLevel.INFO;
                 
-                if (blank) {
+                // 复制到剪贴板
+                // Blank text never reaches the clipboard, so an existing clip is kept.
+                boolean copied = !blank && copyToClipboard(str);
+                
+                if (!copied) {
                     // 显示失败提示
                     Handler handler = ToastHelper.handler;
                     ToastHelper.show(owner, R.string.user_mine_copy_failed, level);
-                } else {
-                    // 复制到剪贴板
-                    Object systemService = owner.getSystemService("clipboard");
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("customer_service", str));
-                    
+                } else if (!systemConfirmsCopy()) {
                     // 显示成功提示
                     Handler handler2 = ToastHelper.handler;
                     // Success and failure toasts both use StatusLevel.INFO.
@@ -116,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     * 
+     * 剪贴板服务不可用或写入被拒绝时不抛出异常，
+     * 而是记录原因并返回 false，由调用方显示失败提示。
+     * 
+     * @param text 要复制的文本
+     * @return 写入成功返回 true，否则返回 false
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.owner.getSystemService("clipboard");
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service unavailable");
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("customer_service", text);
+        // Only the write is guarded: it calls a system service, which may refuse it
+        // (SecurityException) or fail on its own side (other RuntimeExceptions).
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "clipboard write failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断系统是否会自行显示复制确认
+     * 
+     * @return Android 13 及以上返回 true
+     */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= SYSTEM_CONFIRMATION_SDK;
+    }
 }
